A reminder row always prints its time as a full calendar date, such as "14 May 2025 05:30 PM", even when the reminder is due today. Users have to compare that date with the current one to see what is close. Rows for yesterday, today and tomorrow should name the day and keep the time. Other days, and rows without a stored time, should read as they do now.

The row text in `tvThird` comes from one expression: when `outer_time` is set, it is parsed with `storedFormat`, which is fixed to UTC, and printed with `shownFormat`, whose pattern is "dd MMM yyyy hh:mm a". When `outer_time` is null, the row falls back to `item.date`. Nothing in this expression looks at the current day, so a reminder due this afternoon is printed in the same way as one due next year.

The nearest days are the ones where a name helps most, so I limit the wording to "Yesterday", "Today" and "Tomorrow" and leave every other date to `shownFormat`. The platform's `DateUtils.getRelativeTimeSpanString` is an alternative, but it also rephrases other nearby days, for example as a number of days from now, and those rows should keep their exact date. The cost of my choice is three fixed English words, while the month names follow the device locale. String resources would be the next step if the screen gets translated.

The comparison has to use the device's calendar day, not the UTC date in the stored string and not a distance of 24 hours. Take a device at UTC+05:30 with an English locale, where it is 10:00 on 14 May 2025. A stored "2025-05-14T12:00" gives "14 May 2025 05:30 PM" at present and "Today 05:30 PM" afterwards. A stored "2025-05-14T19:00" is already half past midnight on 15 May locally, so "15 May 2025 12:30 AM" becomes "Tomorrow 12:30 AM", although its UTC date is still the 14th. Moving a `Calendar` by whole days and comparing year and day of year handles this. It also handles New Year and days that are 23 or 25 hours long because of a clock change.

The fallback to `item.date` stays outside the new function, because that text is shown as it arrives and I have no reason to reinterpret it. A malformed `outer_time` still fails in `storedFormat.parse`, as it does today. The day name is worked out when a row is bound, so a row that stays on screen past midnight keeps its old word until it is bound again. I accept that for a list of this kind. The comment above the formats says that a row looks like the reminder sheet, which is no longer true for the three named days, so it needs new wording.

A test should fix the default time zone and build its stored values relative to the current day. It should cover late evening and just after midnight for each of the three named days, since those are the times when the UTC date and the local date differ. It should also check that two days ago and two days ahead still give the full date, and that a null `outer_time` still shows `item.date`.

@@ -12,6 +12,8 @@
 import com.melnerex.zalvarix.model.reminder_new.NewReminderModel
 import com.zalvarix.yourbrokerage.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -31,9 +33,32 @@
     @JvmField val onDeleteClick: (NewReminderModel) -> Unit
 ) : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
 
-    /** outer_time is kept in UTC; a row shows it in the device's zone as the reminder sheet shows a date ("dd MMM yyyy") and a time ("hh:mm a"). */
+    /**
+     * outer_time is kept in UTC; a row shows it in the device's zone as the reminder sheet shows a date ("dd MMM yyyy")
+     * and a time ("hh:mm a"), except that yesterday, today and tomorrow are named instead of dated.
+     */
     private val storedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val shownFormat = SimpleDateFormat("dd MMM yyyy hh:mm a")
+    private val shownTimeFormat = SimpleDateFormat("hh:mm a")
+
+    private fun shownDateTime(outerTime: String): String {
+        val date = storedFormat.parse(outerTime)!!
+        val dayName = when {
+            isDayFromToday(date, -1) -> "Yesterday"
+            isDayFromToday(date, 0) -> "Today"
+            isDayFromToday(date, 1) -> "Tomorrow"
+            else -> return shownFormat.format(date)
+        }
+        return "$dayName ${shownTimeFormat.format(date)}"
+    }
+
+    /** Compares calendar days in the device's zone, not spans of 24 hours. */
+    private fun isDayFromToday(date: Date, offset: Int): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val wanted = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+        return day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+    }
 
     class ReminderViewHolder(val binding: VendorDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,7 +84,7 @@
             binding.ivIcon.visibility = View.VISIBLE
             binding.tvSixth.text = item.name
             binding.tvSeventh.text = item.description
-            binding.tvThird.text = item.outer_time?.let { shownFormat.format(storedFormat.parse(it)!!) } ?: item.date
+            binding.tvThird.text = item.outer_time?.let { shownDateTime(it) } ?: item.date
             binding.ivIcon.isActivated = item.is_active
             binding.ivIcon.setOnClickListener(ReminderModelClickListener(this, item, 0))
             binding.tvSecond.setOnClickListener(ReminderModelClickListener(this, item, 1))
